The time label on a chat card shows only minute and hour, so in a conversation that spans several days a message from last week looks just like one sent today. Messages from any other day should also show their date in front of the time, with the year when it isn't the current one. Labels for today's messages, and for chats without a usable timestamp, should stay as they are.

The label text is built as hourMinute + " : " + formattedHour and goes straight into botTimeText. Nothing in that string depends on the day, so two chats sent at the same clock time on different days get identical labels. Once a reader scrolls back through an older conversation, the card gives no hint of when it was written, although chat.getTime() already holds everything needed to say so.

I keep the existing time string exactly as it is, including its order of minute before hour, and only put a date in front when the chat is not from today. That order is probably meant for right-to-left display, which also decides how I format the date. An abbreviated month name would bring letters into a label that is otherwise digits and punctuation, and with first-strong text direction Latin letters could flip how the whole label is laid out. A numeric date avoids that. The platform's DateUtils gives the day and month in the order the locale expects, which is better than padding and joining calendar fields by hand for a second time. Words such as "yesterday" would need translated strings, so I leave them out.

With a US locale and a device date of 8 July, take a chat sent at 07:05 on 5 July of the same year. Today its label is "05 : 07"; with the change it becomes "7/5 | 05 : 07". If the same chat were from 2021 and the current year is later, the label becomes "7/5/2021 | 05 : 07", because DateUtils adds the year by itself when neither the show-year nor the no-year flag is given and the year is not the current one. A chat sent at 07:05 today still reads "05 : 07".

A timestamp of zero or below most likely means that no time was set, and showing a date around 1970 for it would be worse than showing none, so such chats keep the bare time. A timestamp slightly in the future, say from a server clock running ahead across midnight, counts as another day and gets its date, which is at least truthful. The choice is made when the row is bound, so a card left on screen over midnight keeps its short label until it is bound again; I accept that rather than add a timer. The label also gets longer, so it still has to be checked that the row layout leaves room for a date with a year.

The formatting needs a context, and the holder's activity field serves for that; the action listener already uses it for its toasts. A test should fix the locale and time zone and pin down four cases: a chat from today, one from an earlier day this year, one from an earlier year, and one with a zero timestamp. It should also check that the part after the separator equals the old label, so the minute and hour order cannot drift unnoticed.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The numeric date to show in front of a chat's time, in the locale's own order, or null when
+     * the time alone is enough: the chat is from today, or it has no usable timestamp. The date
+     * stays free of letters so that it cannot change the text direction of the label.
+     */
+    private String otherDayDate(long chatTime) {
+        if (chatTime <= 0 || DateUtils.isToday(chatTime)) {
+            return null;
+        }
+        // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year appears only when it is
+        // not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        return DateUtils.formatDateTime(this.activity, chatTime, flags);
+    }
+
     /** bindChat under the name ChatAdapter2 calls. */
     public final void bind(Chat chat) {
         bindChat(chat);
@@ -213,6 +229,12 @@
         String formattedHour = hour.length() == 1 ? "0".concat(hour) : hour;
         String hourMinute = minute.length() == 1 ? "0".concat(minute) : minute;
         String time = hourMinute + " : " + formattedHour;
+        // A chat from another day gets its date in front, so in a US locale "05 : 07" becomes
+        // "7/5 | 05 : 07" for a chat sent on 5 July.
+        String date = otherDayDate(chat.getTime());
+        if (date != null) {
+            time = date + " | " + time;
+        }
         ((TextView) this.binding.botTimeText).setText(time);
         // Each ChatActionClickListener3 gets this holder, the chat and an action code: 3 dislike,
         // 4 like, 1 image, 2 play and 0 reload.
